The coin-exchange dialog and the account badge do more work than they need to on their most frequent paths. Each keystroke in the exchange amount field looks up a colour resource and resets the text colour, even when the amount stays on the same side of the 100-coin minimum. Cancelling the dialog probably runs the keyboard and watcher teardown twice. Every reload of the user repaints the level badge even when the level has not changed. The visible behaviour should stay exactly as it is, with less repeated work per keystroke, per close and per reload.

The busiest code in this screen is the text watcher in `onExchangeCoin`. It is attached when the exchange dialog shows and runs on every change to the amount field. Today each call trims and parses the text and picks a colour with a ternary that calls `getResources().getColor(...)`. It then calls `etCount.setTextColor(color)` without checking anything. Typing a four-digit amount means four resource lookups and four colour resets, yet the colour only ever flips when the amount crosses `MIN_EXCHANGE_COIN`. `TextView.setTextColor(int)` probably wraps the value in a fresh colour state list on every call, so most of that work is thrown away.

The fix for the watcher rests on what it actually decides. It decides one boolean: whether the amount is below the minimum. So I resolve the red and yellow colours once, when the dialog is built, into two final locals. Inside the anonymous watcher I keep two fields: whether a colour has been applied yet, and whether the last applied state was "below minimum". The watcher recolours only on the first non-empty text, or when that boolean changes.

Take typing 1, 15, 150, 1500 as an example. Today that gives four lookups and four `setTextColor` calls: red, red, yellow, yellow. Under the new lines it gives two lookups when the dialog opens, red at "1", nothing at "15", yellow at "150" and nothing at "1500". The colours the user sees are identical. The early return for empty text stays ahead of everything, so clearing the field still keeps the last colour, as the comment says. When the user types again after clearing, the cached state still matches what is painted, because clearing never changed the colour.

Nothing is written into the watcher's cache from outside it. That is one assumption I still have to check. `showHint(etCount)` is called from the positive button and from the all button, and it probably only flags the field. If it also changed the text colour, the cache could skip a needed recolour. Nothing in this file suggests that, but it needs checking. A test should type a sequence that crosses the minimum in both directions, for example 99 then 100 then 99. It should assert the final colour after each step. It should also assert that text colour changes happen only at the crossings.

I considered caching the two colours in activity fields instead of locals. They are colour resources and could in principle differ after a configuration change. Resolving them per dialog keeps them fresh at no real cost, since it happens once per open, not per keystroke. I also considered skipping the parse for long inputs. That would bake assumptions about `NumberUtils.getSafeInt` into this file, such as how it handles overflow or stray characters. So the parse stays as it is.

The second piece sits in the same dialog. The cancel listener and the dismiss listener have identical bodies. Each detaches the watcher, clears focus, and hides the keyboard twice: once for the field and once for `getCurrentFocus()`. A cancel on a dialog is normally followed by a dismiss, and that is probably true of this dialog fragment as well. So a back press or an outside tap runs the whole teardown twice, including four input-method calls. I fold the body into one `Runnable` guarded by a one-element boolean array, so it runs once per showing. Both listeners call it.

The show listener resets the guard before attaching the watcher. If the dialog is shown again with the same view, for example when the fragment is restored, the next close still tears down properly. The positive and negative buttons still hide the keyboard themselves and then dismiss, and that dismiss reaches the shared teardown exactly once.

The comment inside `onCancel` says cancel and dismiss both detach the watcher and hide the keyboard. It moves above the shared teardown and now says that they share one teardown that runs once per showing. The promise that the watcher is live only while the dialog shows still holds, and I keep that in the comment. The watcher local becomes explicitly final, because the runnable and the listeners all capture it. It was already effectively final.

A small allocation in the same dialog goes too. The all button places the cursor with `etCount.getText().toString().length()`, which copies the editable into a new string only to read its length. `TextView.length()` gives the same number without the copy, so the cursor still lands at the end of the filled-in balance.

The third piece is the level badge. `initViews` paints it from the cached user, and `executeOnLoadInfo` paints it again on every reload. Both call `userInfo.getLevel()` three times, look up the text colour resource, and reset text, colour and background. Reloads are frequent here. The presenter is asked for user info at start-up, after a recharge result, after a withdrawal result and after every successful exchange. In the usual case the level has not changed between reloads.

I move the three badge lines into one private `bindLevel(int level)`. It remembers the level it last painted in `mBoundLevel`, with `mLevelBound` marking whether anything has been painted yet. A repeat of the same level returns at once. I use a separate flag rather than a sentinel level because I do not know the range of levels, and zero or negative values may well be valid.

Suppose the cached user has level 5 and the presenter returns level 5. Today the badge is painted twice with the same values. Under the new lines it is painted once, in `initViews`, and the reload skips it. If the presenter returns level 6, the badge is repainted with level 6's text colour and background, as before. If there is no cached user, the first paint happens in `executeOnLoadInfo`, exactly when it happens today. The order inside `executeOnLoadInfo` stays: `adapter.updateUI` first, then the badge.

Nothing here changes what callers see. The launch helpers, the tab clamping, the request codes, the `RESULT_OK` forwarding and the `requestRecharge` call are untouched. Callers that start this screen on tab 1 with request code 102 or -1 get the same screen and the same results. The trading-record toolbar action is still added only when a cached user exists, since that branch in `initViews` keeps its condition and only its badge lines change.

For tests beyond the colour sequence, I want to cover two things. A cancel followed by a dismiss should detach the watcher once and leave no watcher attached. A second showing after a close should attach and tear down cleanly again. For the badge, I want one check that two loads with the same level leave the badge untouched after the first paint, and one that a changed level repaints it.

@@ -70,6 +70,12 @@
     private ViewPager mViewPager;
     private AdapterAccountInfoViewPager adapter;
     private TextView mTvLevel;
+    /**
+     * Level currently painted on the badge, meaningful only once mLevelBound is true. Lets reloads
+     * that bring the same level skip the colour lookup and the text, colour and background resets.
+     */
+    private int mBoundLevel;
+    private boolean mLevelBound;
 
     public static void goAccountInfo(Fragment fragment,int whichTab) {
         goAccountInfo(fragment, 0, whichTab);
@@ -151,9 +157,7 @@
         // With no cached user, the badge stays as inflated and the trading-record toolbar action
         // is never added, even after the presenter later loads info.
         if (userInfo != null) {
-            mTvLevel.setText(userInfo.getLevel() + "");
-            mTvLevel.setTextColor(getResources().getColor(ToolLevel.getLevelTxtColor(userInfo.getLevel())));
-            mTvLevel.setBackgroundResource(ToolLevel.getLevelBg(userInfo.getLevel()));
+            bindLevel(userInfo.getLevel());
             adapter.updateUI(userInfo);
             getToolBar().setRightText(R.string.trading_record, R.color.txtYellow, new View.OnClickListener() {
                 @Override
@@ -204,9 +208,16 @@
 
         View exchangeView = View.inflate(this, R.layout.dialog_account_coin_exchange, null);
         final EditText etCount = (EditText) exchangeView.findViewById(R.id.et_count);
+        final int colorBelowMin = getResources().getColor(R.color.textRed);
+        final int colorEnough = getResources().getColor(R.color.txtYellow);
         // Recolours the entry as the user types: red below 100 (for example 99), yellow at 100 or
-        // more; clearing the field returns early and keeps the last colour.
-        TextWatcher textWatcher = new SimpleTextWatcher() {
+        // more; clearing the field returns early and keeps the last colour. Both colours are
+        // resolved once per dialog, and the field is only recoloured when the amount crosses the
+        // minimum, so ordinary keystrokes do not reset the text colour.
+        final TextWatcher textWatcher = new SimpleTextWatcher() {
+            private boolean colorApplied;
+            private boolean belowMin;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -214,10 +225,13 @@
                     return;
                 }
                 int coinCount = NumberUtils.getSafeInt(s.toString().trim());
-                int color = coinCount < MIN_EXCHANGE_COIN ?
-                        getResources().getColor(R.color.textRed) :
-                        getResources().getColor(R.color.txtYellow);
-                etCount.setTextColor(color);
+                boolean nowBelowMin = coinCount < MIN_EXCHANGE_COIN;
+                if (colorApplied && nowBelowMin == belowMin) {
+                    return;
+                }
+                colorApplied = true;
+                belowMin = nowBelowMin;
+                etCount.setTextColor(nowBelowMin ? colorBelowMin : colorEnough);
             }
         };
         // The all button fills in the whole balance and puts the cursor at the end of the text.
@@ -226,7 +240,7 @@
             public void onClick(View v) {
                 if (maxCoin >= MIN_EXCHANGE_COIN) {
                     etCount.setText(maxCoin + "");
-                    etCount.setSelection(etCount.getText().toString().length());
+                    etCount.setSelection(etCount.length());
                 } else {
                     showHint(etCount);
                     etCount.requestFocus();
@@ -235,6 +249,25 @@
             }
         });
 
+        // Cancel and dismiss share one teardown that detaches the watcher and hides the keyboard
+        // for the field and for whatever view now has focus, so the watcher is live only while the
+        // dialog is shown. A cancel is normally followed by a dismiss, so the teardown runs only
+        // once per showing.
+        final boolean[] tornDown = {false};
+        final Runnable tearDown = new Runnable() {
+            @Override
+            public void run() {
+                if (tornDown[0]) {
+                    return;
+                }
+                tornDown[0] = true;
+                etCount.removeTextChangedListener(textWatcher);
+                etCount.clearFocus();
+                KeyBoardUtils.hideKeyboard(etCount, ActivityAccountInfo.this);
+                KeyBoardUtils.hideKeyboard(getCurrentFocus(), ActivityAccountInfo.this);
+            }
+        };
+
         new AlertDialogFragment.Builder(this)
                 .setView(exchangeView)
                 .setNegativeButton(R.string.account_exchange_no, new DialogInterface.OnClickListener() {
@@ -245,24 +278,15 @@
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Cancel and dismiss both detach the watcher and hide the keyboard for the
-                    // field and for whatever view now has focus, so the watcher is live only while
-                    // the dialog is shown.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        etCount.removeTextChangedListener(textWatcher);
-                        etCount.clearFocus();
-                        KeyBoardUtils.hideKeyboard(etCount, ActivityAccountInfo.this);
-                        KeyBoardUtils.hideKeyboard(getCurrentFocus(), ActivityAccountInfo.this);
+                        tearDown.run();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        etCount.removeTextChangedListener(textWatcher);
-                        etCount.clearFocus();
-                        KeyBoardUtils.hideKeyboard(etCount, ActivityAccountInfo.this);
-                        KeyBoardUtils.hideKeyboard(getCurrentFocus(), ActivityAccountInfo.this);
+                        tearDown.run();
                     }
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
@@ -270,6 +294,7 @@
                     // dismiss, and the keyboard opens on the field.
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        tornDown[0] = false;
                         etCount.addTextChangedListener(textWatcher);
                         etCount.requestFocus();
                         KeyBoardUtils.showKeyboard(etCount, ActivityAccountInfo.this);
@@ -323,8 +348,21 @@
     public void executeOnLoadInfo(WDUserInfo userInfo) {
         this.mUserInfo = userInfo;
         adapter.updateUI(userInfo);
-        mTvLevel.setText(userInfo.getLevel() + "");
-        mTvLevel.setTextColor(getResources().getColor(ToolLevel.getLevelTxtColor(userInfo.getLevel())));
-        mTvLevel.setBackgroundResource(ToolLevel.getLevelBg(userInfo.getLevel()));
+        bindLevel(userInfo.getLevel());
+    }
+
+    /**
+     * Paints the level badge, skipping the work when the same level is already shown, which is the
+     * usual case when user info is reloaded after a recharge, exchange or withdrawal.
+     */
+    private void bindLevel(int level) {
+        if (mLevelBound && mBoundLevel == level) {
+            return;
+        }
+        mBoundLevel = level;
+        mLevelBound = true;
+        mTvLevel.setText(level + "");
+        mTvLevel.setTextColor(getResources().getColor(ToolLevel.getLevelTxtColor(level)));
+        mTvLevel.setBackgroundResource(ToolLevel.getLevelBg(level));
     }
 }
